The send progress screen should close when the scanned code is JSON that holds no usable address or no port between 1 and 65535. Today only text that fails to parse closes it, so an unrelated JSON code starts a transfer with no real target.

The screen takes the text from its launch extra, lets Gson turn it into an IpPortEntity inside runCatching, and finishes when that yields null. The comment above the call promises that any scanned code other than a serialized IpPortEntity closes the screen. That only holds for text Gson rejects. Gson does not complain about absent fields: it ignores unknown names and leaves the missing ones unset, so JSON from an unrelated code still produces an entity, and the method carries on to the loading dialog and the sending.

Take {"ssid":"home"}. Under the present lines fromJson returns a non-null entity whose ipText and port were never filled from the text, and the early return is skipped. With the check in place the address is null or blank, or the port is outside the range, so the result is null and the screen finishes. A code such as {"ipText":"192.168.1.5","port":8080} passes both before and after, assuming the JSON names match the properties.

I want the check beside the parsing, so that one null answer means "not a target" and initView keeps its single early exit after the parsing. Catching a failed connection later would be too late, because sending would already be under way. ipText is probably declared non-null in Kotlin, but Gson fills fields by reflection and can leave null there, which is why I test for null as well as blank. Port 0 cannot be connected to, and nothing above 65535 is a port, so 1 to 65535 is the natural bound. I do not judge the address format, since a host name may be legitimate.

Callers hand over values such as codedContent and result, so the receiving screen is the common place to decide this. Tests should pin down an unrelated JSON object, a blank address, ports 0 and 65536, and a complete target that still goes through.

@@ -61,6 +61,17 @@
         return FileModel()
     }
 
+    /**
+     * Reads the scanned text as a target, or returns null when it is none. Gson leaves absent
+     * fields unset instead of failing, so unrelated JSON still parses and has to be told apart by
+     * its address and port.
+     */
+    private fun parseTarget(ipPortJson: String): IpPortEntity? {
+        val entity = runCatching { GsonUtils.getGson().fromJson(ipPortJson, IpPortEntity::class.java) }.getOrNull() ?: return null
+        val isTarget = !entity.ipText.isNullOrBlank() && entity.port in 1..65535
+        return if (isTarget) entity else null
+    }
+
     override fun initView() {
         // Registration happens before the extra is checked, so a screen that finishes at once is
         // still unregistered in onDestroy.
@@ -71,9 +82,9 @@
             return
         }
         // The extra is parsed as IpPortEntity JSON, so the value passed to start
-        // must be a serialized IpPortEntity rather than a bare address; any other scanned code
-        // closes the screen as an empty one does.
-        val entity = runCatching { GsonUtils.getGson().fromJson(ipPortJson, IpPortEntity::class.java) }.getOrNull() ?: return finish()
+        // must be a serialized IpPortEntity rather than a bare address; any other scanned code,
+        // including JSON without a usable address and port, closes the screen as an empty one does.
+        val entity = parseTarget(ipPortJson) ?: return finish()
         showLoadingDialog()
         // Sending blocks on the socket, so it runs off the main thread, and its results reach the
         // screen only through the EventBus handler below.
